Outside code has no cheap way to ask which session responses belong to the RTS module. The eleven response classes appear only as a run of separate map.put calls inside the handler registration. The only way to learn them is to call that registration, which builds a new RtsResponseHandler and a new map each time, and which needs a Plugin instance.

Please make the set of RTS response types readable on its own. It should be a read-only, ordered list, with a simple yes/no check for a single class. It must always agree with what the handler map registers.

Today `getResponseHandlers` creates one `RtsResponseHandler` and then makes eleven separate `map.put` calls, one per session response class, from `CloseSessionResponse` through `OnlineAckNotifyResponse`. That list of classes is the only place in the module that states which responses are RTS responses. It exists only as statements inside a method body, so code elsewhere cannot ask "is this an RTS response?" without calling the method and checking the returned map's keys.

Calling the method just to answer that question is wasteful. Its own javadoc says a new handler and a new map are built on every call. It also needs a `Plugin` instance. The plugin manager refers to this class by its fully qualified name, next to the avchat plugin, so it probably creates instances reflectively. A caller deciding whether to route or filter a response would rarely have one at hand.

I want the eleven classes to be a single named, immutable list held as a private static constant on the class. The handler registration should loop over that list. Two small static queries go on top: one returns the list, and one tests a single class against it. With one source, the published types and the registered keys cannot drift apart. Adding a twelfth response later then means touching one line in the list instead of two places that must be kept in step.

I prefer static members over instance methods. The plugin has no per-instance state, as the header comment already says, and the question "which responses are RTS" does not depend on any instance. Adding the queries to the `NimPlugin` interface would be the other route the code suggests, since `getResponseHandlers` is already an interface method. That would force the avchat plugin and any other implementation to change as well, so it is out of scope. The interface methods stay exactly as they are.

The constant is built with `Collections.unmodifiableList(Arrays.<Class<? extends Response>>asList(...))`. That keeps the order of the existing `put` calls and makes any attempt to add, remove or set an element throw `UnsupportedOperationException`. Returning the constant directly is therefore safe, and no defensive copy is needed. The explicit type witness on `asList` gives the list the element type the map keys already use, so the loop can pass each element straight into `map.put` without casts. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

`getResponseHandlers` keeps its shape. It still makes a fresh `HashMap`, still creates exactly one `RtsResponseHandler` per call, and still maps every response class to that same instance. Only the eleven literal puts become a for-each over the list. The resulting map has the same eleven keys and the same value semantics. A `HashMap` has no ordering guarantee anyway, so the order in which keys are inserted makes no observable difference. I leave the map's default capacity alone. Sizing it is unrelated to this task, and `getServices` is untouched.

The membership check compares exact classes using `List.contains`, which relies on `Class.equals`, which is identity. I keep it exact on purpose because the handler map is keyed by exact class. A subclass of, say, `ControlResponse` would not find a handler in that map either, so answering true for it would claim more than registration delivers. I also return false for null explicitly rather than relying on `contains(null)`, so the contract reads plainly in the method. The parameter is `Class<?>` rather than `Class<? extends Response>`, so callers holding an arbitrary class object can ask without casting. A non-response class simply gives false.

Two concrete examples. Today, `new Plugin().getResponseHandlers().containsKey(ControlNotifyResponse.class)` returns true, at the cost of one new `RtsResponseHandler` and one new eleven-entry map. Afterwards, `Plugin.isRtsResponse(ControlNotifyResponse.class)` returns true with no allocation, and `getResponseHandlers()` still returns a map containing that key. For `Plugin.isRtsResponse(Response.class)` the answer is false, because the base class is not in the list. The handler map likewise has no entry for it. `Plugin.getResponseTypes().size()` is 11, and its first and last elements are `CloseSessionResponse.class` and `OnlineAckNotifyResponse.class`, matching the order of the old puts.

Comments need mending. The file header says the plugin "keeps no state of its own". With a static constant that is arguably no longer literal, so I reword it to say the plugin keeps no mutable state, and I mention that the response types are published as a fixed list. The `getResponseHandlers` javadoc gains a sentence saying its keys are exactly the published types. The new field and the two new methods get javadoc in the same style as the rest of the file, each starting with an uppercase description and stating the read-only and exact-match rules.

Edge cases are few. The list is built during class initialisation from class literals only, so there is no ordering hazard with other statics. Nothing in the list can be null. A caller that tries to modify the returned list gets the standard unsupported-operation exception rather than silently corrupting registration, because the loop reads the same constant. The generic varargs call may produce an unchecked-creation warning at compile time. It is harmless because the array never escapes `asList`.

A test should check that `getResponseHandlers()` has exactly the keys of `getResponseTypes()`, eleven of them, and that all values are the same instance within one map. It should check that two calls still return distinct handler instances, as documented. It should check that `getResponseTypes().add(...)` throws `UnsupportedOperationException`. It should also check that `isRtsResponse` is true for each listed class and false for null, for `Response.class`, and for an unrelated class such as `String.class`.

@@ -1,7 +1,9 @@
 /*
  * Registers the RTS module with the core. It binds the RTSService interface to its implementation
- * and routes eleven session response types to one RtsResponseHandler. The lifecycle hooks do
- * nothing and no attachments are parsed, so the plugin keeps no state of its own.
+ * and routes eleven session response types to one RtsResponseHandler. Those types are also
+ * published as a fixed, read-only list, so other code can ask whether a response belongs to RTS
+ * without building the handler map. The lifecycle hooks do nothing and no attachments are
+ * parsed, so the plugin keeps no mutable state.
  */
 package com.netease.nimlib.rts.plugin;
 
@@ -27,12 +29,33 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.service.ServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Plugin implements NimPlugin {
+
+    /**
+     * Every session response type that the RTS handler processes, in registration order. The list
+     * is fixed when the class loads and cannot be modified.
+     */
+    private static final List<Class<? extends Response>> RESPONSE_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Response>>asList(
+                    CloseSessionResponse.class,
+                    KeepNotifyResponse.class,
+                    CalleeAckNotifyResponse.class,
+                    CloseNotifyResponse.class,
+                    CreateSessionResponse.class,
+                    ControlNotifyResponse.class,
+                    AckSessionResponse.class,
+                    ControlResponse.class,
+                    JoinSessionResponse.class,
+                    LeaveSessionResponse.class,
+                    OnlineAckNotifyResponse.class));
 
     /**
      * One interface-to-implementation entry, hence the map capacity of 1.
@@ -46,24 +69,16 @@
 
     /**
      * A new handler and a new map are built on every call; within one map, every response class
-     * points at the same instance.
+     * points at the same instance. The keys are exactly the types listed by getResponseTypes().
      */
     @Override
     public final Map<Class<? extends Response>, ResponseHandler> getResponseHandlers() {
         Map<Class<? extends Response>, ResponseHandler> map = new HashMap<>();
         // all RTS responses share a single handler
         final RtsResponseHandler processor = new RtsResponseHandler();
-        map.put(CloseSessionResponse.class, processor);
-        map.put(KeepNotifyResponse.class, processor);
-        map.put(CalleeAckNotifyResponse.class, processor);
-        map.put(CloseNotifyResponse.class, processor);
-        map.put(CreateSessionResponse.class, processor);
-        map.put(ControlNotifyResponse.class, processor);
-        map.put(AckSessionResponse.class, processor);
-        map.put(ControlResponse.class, processor);
-        map.put(JoinSessionResponse.class, processor);
-        map.put(LeaveSessionResponse.class, processor);
-        map.put(OnlineAckNotifyResponse.class, processor);
+        for (Class<? extends Response> type : RESPONSE_TYPES) {
+            map.put(type, processor);
+        }
         return map;
     }
 
@@ -100,4 +115,20 @@
 
     }
 
+    /**
+     * Returns the response types routed to the RTS handler, in registration order. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static List<Class<? extends Response>> getResponseTypes() {
+        return RESPONSE_TYPES;
+    }
+
+    /**
+     * Tells whether the given class is one of the RTS session responses. Only exact classes match;
+     * subclasses of a listed response and null both give false.
+     */
+    public static boolean isRtsResponse(Class<?> responseClass) {
+        return responseClass != null && RESPONSE_TYPES.contains(responseClass);
+    }
+
 }
